The single-playlist query that returns a playlist with its songs builds one result from the first row, but it loads songs for every playlist id in the result set. When the query matches several playlists, songs that are never returned still get fetched. Only the returned playlist's songs should be loaded.

In case 6 of call(), the first pass walks every row and adds an empty list to songsByPlaylist for each distinct playlistId. dao.populateSongsMap then fills all of those lists. Only the first row is turned into a PlaylistEntry, and it reads one list: the one stored under the first row's id. Every other key is filled and thrown away. The comment there already says the map is filled from every row even though only the first is returned. That layout copies the list form in queryPlaylistsWithSongs, where every row is used, but the single-result case doesn't need it.

I could keep the loop and stop after the first iteration. It is clearer to call moveToFirst once and put that row's id in the map. The existing cursor.moveToPosition(-1) stays, so the later moveToFirst still lands on row 0 and the row mapping is untouched. I don't want to touch queryPlaylistsWithSongs: case 7 returns every row, so it really does need every id.

Edge cases: with an empty cursor, moveToFirst returns false and the map stays empty. populateSongsMap is then called with an empty map, exactly as before, and result stays null. The result the caller gets is unchanged: the first row's Playlist paired with the list under its id. The only difference is what populateSongsMap is asked to load. The loader that requests type 6 therefore receives the same value. The class header comment says the song-joining shapes collect the distinct playlist ids in their first pass, which would become false for type 6, so it needs rewording. A test should run type 6 over rows with ids 5, 7 and 5. It should check that populateSongsMap sees only key 5 and that the entry holds playlist 5's songs.

With rows 5, 7, 5, the current code hands populateSongsMap a map with keys 5 and 7 and returns playlist 5 with its songs. With the new code the map holds only key 5 and the returned entry is the same. With a single row of id 3, both versions pass key 3 and return the same entry.

@@ -3,9 +3,10 @@
  * from queryType. Types 0 to 3 return a cover object built from the first row, or null. Type 4
  * returns one Playlist or null, and type 5 returns a list of Playlists. Types 6 and 7 pair each
  * Playlist with a song list, and any other value returns a list of PlaylistSongCrossRef rows. The
- * song-joining shapes read the cursor twice: the first pass collects the distinct playlist ids,
- * dao.populateSongsMap runs on that map, and the second pass attaches the list stored under each
- * row's id. Cases 6, 7 and the default run inside a database transaction.
+ * song-joining shapes read the cursor twice: the first pass collects playlist ids (every distinct
+ * id for type 7, only the first row's id for type 6), dao.populateSongsMap runs on that map, and
+ * the second pass attaches the list stored under each row's id. Cases 6, 7 and the default run
+ * inside a database transaction.
  */
 package app.database;
 
@@ -388,22 +389,19 @@
                         int isSelectedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSelected");
                         int isQueueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isQueue");
                         int sumDurationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sumDuration");
-                        // The map is filled from every row, even though this case returns only the
-                        // first one.
+                        // This case returns only the first row, so only that row's playlist id is
+                        // put in the map and songs are loaded for that one playlist.
                         LongSparseArray<ArrayList<app.model2.Song>> songsByPlaylist = new LongSparseArray<>();
-                        // First pass: create an empty song list for every playlist id
-                        while (cursor.moveToNext()) {
-                            long playlistId = cursor.getLong(playlistIdIndex);
-                            if (songsByPlaylist.indexOfKey(playlistId) < 0) {
-                                songsByPlaylist.put(playlistId, new ArrayList<>());
-                            }
+                        // First pass: create an empty song list for the first row's playlist id
+                        if (cursor.moveToFirst()) {
+                            songsByPlaylist.put(cursor.getLong(playlistIdIndex), new ArrayList<>());
                         }
                         // Rewinds the cursor after the first pass. The later moveToFirst would
                         // reposition it anyway, but the cursor is left at -1 while
                         // populateSongsMap runs.
                         cursor.moveToPosition(-1);
-                        // populateSongsMap receives ids from all rows before the single result is
-                        // built.
+                        // populateSongsMap receives at most one id, the first row's, before the
+                        // single result is built.
                         dao.populateSongsMap(songsByPlaylist);
                         Object result = null;
                         // Only the first row is turned into a PlaylistEntry. With no rows, result
